The SKU picker lets a buyer confirm any resolved SKU, even one with zero inventory, and the quantity can be raised far beyond the chosen SKU's stock. The only hint is a "no stock" label next to the description. The picker should offer an opt-in stock check, chosen when it is created, so that it survives recreation like the other arguments. When the check is on, the quantity stays within the resolved SKU's inventory. Confirming an unavailable choice shows the no-stock message, and the choice is never reported to the listener. Existing callers must behave exactly as today.

The confirm branch of `onClick` only asks whether `selectedSkuId > 0`. If that holds and a listener is set, it calls `onSkuConfirmedWithFlag` and dismisses. `onDismiss` then reports through `onSkuConfirmed` under the same condition. Stock plays no part in either decision. In `PropertySelectHandler.onSkuResolved`, `sku.getInventory() <= 0` only appends the `goods_no_stock` text to the description. The comment there even says the SKU stays selected and confirm still accepts it. `NumChangeHandler.onNumChange` stores whatever number the button reports into `selectedNum` without looking at the resolved SKU. So the fragment can hand a caller a quantity the SKU cannot supply.

I want this to be opt-in rather than a new default. The two activities that open the picker, the goods detail screen and the cart, use the five-argument `newInstance` and rely on today's behaviour. Some screen may deliberately allow back-orders. So the existing factory keeps its signature and delegates to a new overload with one extra boolean, passing false.

The flag belongs in the arguments Bundle, next to the quantity and SKU, and not in a setter. The file already warns that `setListener` is a plain field that must be set on each instance. A stock policy is part of how the dialog is configured, and it should survive the fragment being recreated from its arguments. `onCreate` reads it with `bundle.getBoolean`, which yields false when the key is missing. Any Bundle built the old way therefore behaves as before.

The decision itself is one rule, kept in one fragment method. Enough stock means a non-null `selectedSku` whose inventory is above zero and at least `selectedNum`. I read the inventory into a `long`. The existing code only compares it with `<= 0` and passes it to `SkuStock`, so I don't rely on its exact numeric type. A `long` local accepts an int, a long or a boxed Integer alike.

Confirm, with the check on and the rule failing, shows a brief toast with the existing `goods_no_stock` string and leaves the dialog open. That string is already what the description uses for this condition, so the user sees consistent wording and no new resource is needed. When the rule passes, or the check is off, the old listener path runs unchanged. With no listener the dialog still stays open, as the comment says.

`onDismiss` gets the same guard: `(!requireStock || isStockEnough())` joins the listener and id checks. Otherwise cancelling or touching outside would still report an unavailable selection through `onSkuConfirmed`, and that would defeat the point. The cancel comment at the top of `onClick` promises that `onDismiss` reports any complete SKU, so it must now mention the exception.

Confirm-time refusal alone would be unfriendly. A user who raised the quantity to 5 on a SKU with 3 in stock would just be told "no stock". So I also lower the quantity when it exceeds the stock. A fragment method does this only when the check is on, a SKU is resolved, its inventory is positive and `selectedNum` is above it. It sets `selectedNum` to the inventory and calls `numberButton.setCurrentNumber`, which init already uses to seed the button. It returns whether it lowered anything.

`onNumChange` calls it and shows the no-stock toast when it did. `onSkuResolved` calls it right after storing the new SKU, silently. Switching from a well-stocked SKU to one with 2 left should pull the quantity down to 2 without nagging. The number button shows the new value anyway.

If `setCurrentNumber` fires the change listener again, the nested call arrives with the inventory value. The clamp then finds nothing to lower, so there is no loop. The button probably updates its own display after notifying the listener, so it may occasionally show more than the stored quantity. The confirm and dismiss checks still read `selectedNum` and the inventory directly, so nothing unavailable gets reported.

A SKU with zero inventory is a separate case. The clamp leaves the quantity alone, because a quantity of zero makes no sense and `onCreate` already forces non-positive values to 1. The refusal at confirm and dismiss then handles it. The `numberButton` null check matters because the adapter could notify before init creates the footer. In practice `setSelectedSku` runs after the button exists, but the guard is cheap.

Take a SKU with inventory 3 and a user who taps the button up to 5. Today `selectedNum` becomes 5 and confirm calls `onSkuConfirmedWithFlag(5, id, …)`, then `onSkuConfirmed(5, …)` on dismiss. With the check on, `onNumChange(5)` lowers `selectedNum` to 3, resets the button and shows the toast. Confirm then reports 3 to both callbacks. With the check off, both calls report 5 as today.

Now a SKU with inventory 0. Today confirm accepts it and dismiss reports it. With the check on, `isStockEnough` fails because the inventory is not above zero. Confirm shows the no-stock toast and stays open, and a later cancel reports nothing. `hasChanges` is untouched, since it compares ids and quantities only. A lowered quantity counts as a change against `initialNum`, which is correct.

Other comments have to be mended as well. The `selectedSkuId` field comment says both reports depend only on a positive id. The `onSkuResolved` comment says confirm still accepts an out-of-stock SKU. The `onNumChange` comment says the quantity is only stored. The `newInstance` overload gets a javadoc explaining the flag. The new key string is private to this class and stored nowhere persistent, so no saved format is affected.

A test should cover several cases. The five-argument factory must yield identical callbacks for an out-of-stock SKU. With the flag on, confirm must neither call the listener nor dismiss when inventory is 0 or below `selectedNum`. A quantity change above inventory must be lowered to exactly the inventory. Resolving a SKU with smaller stock must lower an existing larger quantity. Finally, dismiss must not call `onSkuConfirmed` for an unavailable selection.

@@ -55,6 +55,7 @@
 	private static final String KEY_PROPERTIES = "arg_properties";
 	private static final String KEY_SKUS = "arg_skus";
 	private static final String KEY_GOODS_URL = "arg_goods_url";
+	private static final String KEY_REQUIRE_STOCK = "arg_require_stock";
 
 	private LinearLayout contentLayout;
 	private RecyclerView recyclerView;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Zero means no complete SKU is resolved, and both confirm and dismiss report only when it is
-	 * positive; only PropertySelectHandler changes it.
+	 * positive; only PropertySelectHandler changes it. With the stock check on, they also need the
+	 * SKU to have enough stock for selectedNum.
 	 */
 	long selectedSkuId;
 	int selectedNum = 1;
@@ -82,6 +84,12 @@
 	 */
 	private long initialSkuId;
 	private int initialNum = 1;
+
+	/**
+	 * Read from the arguments; when true the quantity is kept within the resolved SKU's
+	 * inventory and a SKU without enough stock is neither confirmed nor reported on dismiss.
+	 */
+	private boolean requireStock;
 
 	private String goodsUrl;
 	Sku selectedSku;
@@ -131,7 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		// Cancelling only dismisses; onDismiss still reports the current selection if a complete
-		// SKU is resolved.
+		// SKU is resolved and, with the stock check on, has enough stock.
 		switch (v.getId()) {
 			case R.id.id_iv_cancel:
 				dismiss();
@@ -141,9 +149,12 @@
 				Logger.log(TAG, "selected sku Id:" + selectedSkuId);
 				// With a resolved SKU and a listener, the flagged callback fires and dismiss then
 				// triggers onDismiss, so onSkuConfirmed follows; with no listener the dialog stays
-				// open.
+				// open. With the stock check on, a SKU without enough stock for the quantity shows
+				// the no-stock toast instead and the dialog stays open.
 				if (selectedSkuId > 0) {
-					if (listener != null) {
+					if (requireStock && !isStockEnough()) {
+						ToastUtil.showBriefToastText(getContext(), getString(R.string.goods_no_stock));
+					} else if (listener != null) {
 						listener.onSkuConfirmedWithFlag(selectedNum, selectedSkuId, selectedIds, selectedSku, "", hasChanges());
 						dismiss();
 					}
@@ -175,6 +186,9 @@
 
 		//读取商品图片地址
 		goodsUrl = bundle.getString(KEY_GOODS_URL);
+
+		// Missing from arguments built without the flag, in which case it reads as false.
+		requireStock = bundle.getBoolean(KEY_REQUIRE_STOCK);
 
 		//读取下购买的数量
 		selectedNum = bundle.getInt(KEY_SELECTED_NUM);
@@ -220,7 +234,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs for every way the dialog closes: cancel, a touch outside, back, or after confirm.
-		if (listener != null && selectedSkuId > 0) {
+		// With the stock check on, a SKU without enough stock for the quantity is not reported.
+		if (listener != null && selectedSkuId > 0 && (!requireStock || isStockEnough())) {
 			listener.onSkuConfirmed(selectedNum, selectedSkuId, selectedIds, selectedSku, remark, selectedNames);
 		}
 	}
@@ -358,6 +373,46 @@
 	 * 使用工厂方法创建Fragment，参数通过arguments传递。
 	 */
 	public static SelectGoodsKfjsqSkuFrag newInstance(int selectedNum, Sku selectedSku, List<Property> properties, List<Sku> skus, String goodsUrl) {
+		return newInstance(selectedNum, selectedSku, properties, skus, goodsUrl, false);
+	}
+
+	/**
+	 * True when the selected SKU has stock above zero and at least selectedNum of it.
+	 */
+	boolean isStockEnough() {
+		if (selectedSku == null) {
+			return false;
+		}
+		long inventory = selectedSku.getInventory();
+		return inventory > 0 && selectedNum <= inventory;
+	}
+
+	/**
+	 * With the stock check on and a resolved SKU that has some stock, lowers the quantity to the
+	 * inventory and updates the number button; returns true if the quantity was lowered. A SKU
+	 * with no stock keeps its quantity and is refused on confirm instead.
+	 */
+	boolean clampNumToStock() {
+		if (!requireStock || selectedSkuId <= 0 || selectedSku == null) {
+			return false;
+		}
+		long inventory = selectedSku.getInventory();
+		if (inventory <= 0 || selectedNum <= inventory) {
+			return false;
+		}
+		selectedNum = (int) inventory;
+		if (numberButton != null) {
+			numberButton.setCurrentNumber(selectedNum);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the five-argument factory; with requireStock true the quantity is kept within the
+	 * resolved SKU's inventory, and a SKU without enough stock is neither confirmed nor reported
+	 * on dismiss.
+	 */
+	public static SelectGoodsKfjsqSkuFrag newInstance(int selectedNum, Sku selectedSku, List<Property> properties, List<Sku> skus, String goodsUrl, boolean requireStock) {
 		// Copying into ArrayList gives the Bundle a Serializable list whatever List type the
 		// caller passed; null or empty input becomes an empty list.
 		List<Property> propertyList = new ArrayList<>();
@@ -381,6 +436,7 @@
 		args.putSerializable(KEY_PROPERTIES, (Serializable) propertyList);
 		args.putSerializable(KEY_SKUS, (Serializable) skuList);
 		args.putSerializable(KEY_GOODS_URL, goodsUrl);
+		args.putBoolean(KEY_REQUIRE_STOCK, requireStock);
 
 		SelectGoodsKfjsqSkuFrag fragment = new SelectGoodsKfjsqSkuFrag();
 		fragment.setArguments(args);
@@ -480,11 +536,13 @@
 			// fragment's fields.
 			fragment.selectedIds = new ArrayList<>(zskuIds);
 			fragment.selectedNames = new ArrayList<>(infoArr);
+			// With the stock check on, a quantity above the new SKU's stock is lowered silently.
+			fragment.clampNumToStock();
 			if (fragment.selectedDescText != null) {
 				// The ";" separators become spaces, so "Red;XL" is shown as "Red XL".
 				String text = propertyStr.replace(";", " ");
-				// Zero or negative stock adds the no-stock label, but the SKU stays selected and
-				// confirm still accepts it.
+				// Zero or negative stock adds the no-stock label, but the SKU stays selected;
+				// confirm still accepts it unless the stock check is on.
 				if (sku.getInventory() <= 0) {
 					text = text + " (" + fragment.getString(R.string.goods_no_stock) + ")";
 				}
@@ -519,9 +577,13 @@
 
 		@Override
 		public void onNumChange(View view, int num) {
-			// The quantity is only stored here; hasChanges and both listener callbacks read it
-			// later.
+			// The quantity is stored here; hasChanges and both listener callbacks read it later.
+			// With the stock check on, a quantity above the resolved SKU's stock is lowered to it
+			// and the no-stock toast is shown.
 			fragment.selectedNum = num;
+			if (fragment.clampNumToStock()) {
+				ToastUtil.showBriefToastText(fragment.getContext(), fragment.getString(R.string.goods_no_stock));
+			}
 		}
 	}
 
